Only the first speculation term in a sentence has any effect on certainty. Later hedging words such as "possible", "probable" or "likely" are ignored, so observations right after them are reported as present. In a sentence like "possible pneumonia and probable edema", pneumonia comes out unclear but edema comes out yes. Every speculation term in a sentence should make the observations just after it unclear, each within the same short reach and with the same stopping points the first one has today. This matters because sentences that list several hedged findings are common, and each hedge should count.

Today the first pass remembers only one speculation. On the first SPECULATION object it stores that object's end offset in `observationEnd` and sets `speculation` to true. Because the store is guarded by `if (!speculation)`, every later speculation object only sets the flag again and its offset is dropped. The third pass then walks the object list once, measuring each object's start against that single `observationEnd`. It marks observations starting at most 4 characters after it as unclear, and it stops early at an inverse conjunction or negation boundary that starts at or after it.

The cause is that the state is one integer plus a boolean, which can hold only one position. Nothing in the third pass's logic is tied to the first speculation in particular. The distance test, the role check and the early stops would all work just as well measured from any other speculation end. So the rule is fine and only the bookkeeping is too narrow.

I want to record the end offset of every speculation object, in sentence order, in a `List<Integer>`. I will drop both `observationEnd` and `speculation` as method-level variables, because an empty list already says that no speculation was seen. The SPECULATION case then just appends `so.getOffsetEnd()`. The early return before the third pass becomes a check on `speculationEnds.isEmpty()`, so sentences without speculation behave exactly as before. This needs a `java.util.ArrayList` import next to the existing `java.util` imports.

There are other ways to do this. One is to reset the window each time a new speculation is met inside a single forward scan. That would mix the third pass's early-exit `break` on distance with the ordering of speculations, and an inverse conjunction after the first speculation would stop the scan before a later speculation is reached. Running the existing walk once per recorded end keeps each walk identical to today's. The loop variable is also named `observationEnd`, so the body, with its diff test, its role check and its two stopping conditions, stays word for word. Each walk gets a fresh iterator and resets `b`. Its `break` statements leave only the inner do-while, so one speculation's boundary never cuts short the next speculation's walk. If `SemanticObject.controlFlag` turns nonzero, each remaining inner loop exits on its first turn through the existing `continue` into the loop condition, so the early-termination contract holds without an extra check.

Now an example. Take "possible pneumonia and probable edema", with character offsets so that "possible" ends at 8, "pneumonia" starts at 9, "probable" ends at 31 and "edema" starts at 32. Nothing sets the running certainty, so both observations get unclear in the first pass and yes in the second. Under the present lines only 8 is remembered. Pneumonia has diff 1 and becomes unclear. The walk ends at the first object starting more than 4 past 8, so edema stays yes. Under the new lines the first walk gives the same result for pneumonia. The second walk, from 31, skips earlier objects with negative diffs and reaches edema at diff 1, so edema becomes unclear too.

For the edge cases: a sentence with a single speculation produces a one-element list and exactly today's single walk, so its results do not change. Two speculation objects that end at the same place just repeat a walk, which is harmless because setting unclear twice is idempotent. Observations before any speculation are still skipped by the `getOffsetStart() >= observationEnd` check. An inverse conjunction or negation boundary still limits the reach of the speculation it follows, but it no longer hides a later speculation's effect.

A caller will notice one difference: observations close after a second or later speculation term now come back unclear where they used to be yes. That is the point of the task. The file header comment and the comment above the old variable both describe a single speculation, so I will update them to say that the third pass runs once per speculation term seen.

Tests should cover several cases. A sentence with two separated hedges should leave both following observations unclear. A single-speculation sentence should keep its current results, including the 4-character reach and the stop at an inverse conjunction. A case where a negation boundary follows the first speculation should show that the second speculation still applies after it. A sentence without speculation should keep the second pass's yes results untouched.

@@ -2,12 +2,13 @@
  * Assigns a certainty to each observation and change in a sentence by walking its semantic objects
  * left to right while carrying a running certainty that negators, confirmers, pronouns, commas and
  * boundaries change. Post-positioned confirmers and negators instead walk backward to overwrite
- * the observations before them. A second pass turns observations still unclear into yes. If a
- * speculation term was seen, a third pass makes observations starting at or just after its end
+ * the observations before them. A second pass turns observations still unclear into yes. For each
+ * speculation term seen, a third pass makes observations starting at or just after its end
  * unclear again. Every loop ends early once SemanticObject.controlFlag is nonzero.
  */
 package edu.harvard.hsph.biostats.nile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -31,10 +32,9 @@
 		// until a cue sets it.
 		Certainty c = Certainty.UNCLEAR;
 		
-		// End offset of the first speculation object only; the third pass measures distances from
-		// it.
-		int observationEnd = 0;
-		boolean speculation = false;
+		// End offsets of every speculation object, in sentence order; the third pass measures
+		// distances from each of them in turn.
+		List<Integer> speculationEnds = new ArrayList<Integer>();
 		boolean commaEncountered = false;
 		boolean semAssigned = true;
 		
@@ -102,10 +102,7 @@
 					break;
 
 				case SPECULATION:
-					if (!speculation)
-						observationEnd = so.getOffsetEnd();
-					
-					speculation = true;
+					speculationEnds.add( so.getOffsetEnd() );
 					break;
 
 				case POSTCONF:
@@ -220,43 +217,46 @@
 			b = true;
 		} while ( SemanticObject.controlFlag == 0 );
 
-		if ( !speculation )
+		if ( speculationEnds.isEmpty() )
 			return;
 
-		// observations close after a speculation become unclear again
-		it3 = objects.iterator();
-		b = true;
-		do {
-			if ( b ) {
-				b = it3.hasNext();
-				if ( SemanticObject.controlFlag != 0 )
-					continue;
-				if ( !b )
-					break;
-			}
-
-			SemanticObject so = it3.next();
-			// With a speculation ending at 20, an object starting at 24 (diff 4) is still checked,
-			// one at 25 ends the pass, and earlier objects give a negative diff and are passed
-			// over.
-			int diff = so.getOffsetStart() - observationEnd;
-			if ( diff > 4 ) {
-				break;
-			}
-			
-			if ( so.getSemanticRole() == SemanticRole.OBSERVATION && so.getOffsetStart() >= observationEnd ) {
-				so.setCertainty( Certainty.UNCLEAR );
-			}
-			
-			// An inverse conjunction or negation boundary at or after the speculation closes its
-			// reach.
-			if ( so.getSemanticRole() == SemanticRole.INVCONJUNC || so.getSemanticRole() == SemanticRole.NEG_BOUNDARY ) {
-				if ( so.getOffsetStart() >= observationEnd ) {
-					break;
-				}
-			}
+		// observations close after each speculation become unclear again; every speculation
+		// gets its own walk, so a boundary after one does not hide a later one
+		for ( int observationEnd : speculationEnds ) {
+			it3 = objects.iterator();
 			b = true;
-		} while ( SemanticObject.controlFlag == 0 );
+			do {
+				if ( b ) {
+					b = it3.hasNext();
+					if ( SemanticObject.controlFlag != 0 )
+						continue;
+					if ( !b )
+						break;
+				}
+
+				SemanticObject so = it3.next();
+				// With a speculation ending at 20, an object starting at 24 (diff 4) is still checked,
+				// one at 25 ends the walk, and earlier objects give a negative diff and are passed
+				// over.
+				int diff = so.getOffsetStart() - observationEnd;
+				if ( diff > 4 ) {
+					break;
+				}
+				
+				if ( so.getSemanticRole() == SemanticRole.OBSERVATION && so.getOffsetStart() >= observationEnd ) {
+					so.setCertainty( Certainty.UNCLEAR );
+				}
+				
+				// An inverse conjunction or negation boundary at or after the speculation closes its
+				// reach.
+				if ( so.getSemanticRole() == SemanticRole.INVCONJUNC || so.getSemanticRole() == SemanticRole.NEG_BOUNDARY ) {
+					if ( so.getOffsetStart() >= observationEnd ) {
+						break;
+					}
+				}
+				b = true;
+			} while ( SemanticObject.controlFlag == 0 );
+		}
 
 	}
 
